Each picture in a batch is saved as a JPEG of at most 300 KiB, and that ceiling is fixed inside the use case. A screen that wants smaller uploads, or better quality from a larger file, has no way to ask for it. Let the code that holds the use case choose the maximum file size in bytes for its later batches. Without a choice, everything stays as it is today, including construction without arguments. Zero or negative limits should be refused immediately. A picture that cannot be brought under the chosen limit should be reported as invalid, without stopping the batch.

The 300 KiB ceiling exists today as the expression `300 * 1024`, written twice. The check in `execute` compares the quality 100 encoding with it to decide whether `getCompressBitmap` is needed, and the `while` loop in `getCompressBitmap` uses it again to decide when to stop lowering the quality. Neither place takes the value from outside, so a caller that needs a different size has to accept 300 KiB or process the pictures again afterwards.

The two comparisons have to move together. If only the check in `execute` followed a smaller limit, `getCompressBitmap` would be entered for more pictures, but its loop would still stop at 307200 bytes and the file could exceed what was asked for. If only the loop followed it, a picture between the two values would never reach the loop. I therefore want one value to feed both, passed to `getCompressBitmap` as an argument.

The first question is where the caller supplies the limit. A constructor parameter looks natural, but the class has an injected constructor, and the program builds it both as `ProcessPictureBatchUseCase()` and through a `Provider`. An `Int` in the injected constructor would need a binding of its own, and a default value does not help Dagger. Another field on `HandleImageModel` would mean changing a type that lives elsewhere and probably has other users. A settable property, `maxFileSizeBytes`, leaves construction and the signature of `execute` alone.

The property starts at `DEFAULT_MAX_FILE_SIZE_BYTES`, which is `300 * 1024`, so a caller that never touches it gets the same comparisons as now. The view models that receive the use case keep compiling without any change. I keep the constant private, because the property already exposes the current value to anyone who wants to read it.

A mutable property raises the question of when it is read. The work inside `Single.create` probably runs on a background thread, given the `AsyncSingleTransformer` in the superclass call, while the property is most likely set from the main thread. I copy it into a local `val` in `execute`, before `Single.create`, and the lambda captures that copy. Every picture of one batch is then held to the same limit, even if the caller changes the property while the batch is running, and the new value applies from the next call to `execute`.

Take a picture whose quality 100 encoding is 250000 bytes, and a caller that wants at most 200000. Under the present lines 250000 is not greater than 307200, so those bytes go straight to `saveBitmapToCacheDir`. With `maxFileSizeBytes` set to 200000, the check is true and `getCompressBitmap` runs. If quality 90 then encodes to 150000 bytes, the loop runs once and stops there. With the property left alone, the picture takes the same branch as today.

The larger direction works as well. Suppose a picture encodes to 500000 bytes at quality 100, 320000 at 90 and 240000 at 80. The present loop runs twice and ends at quality 80. With a limit of 600000, the check in `execute` is false, the quality 100 bytes are saved, and `galleryImage.bitmap` is not replaced by a decoded JPEG. The comparison stays strictly greater, so an encoding of exactly the limit is accepted, as it is now.

A small limit makes one edge much easier to reach. The loop subtracts 10 with no lower bound, so a picture still too large at quality 0 is next encoded at quality -10. `Bitmap.compress` rejects that with an `IllegalArgumentException`, which the catch in `execute` turns into an invalid picture. The outcome is acceptable, but it depends on passing a bad argument. I check for `MIN_JPEG_QUALITY` before subtracting and throw the `Exception("Handle Image Error")` that the file already uses. With a limit of 1000 bytes and a picture of 12000 bytes at quality 0, the loop tries every step down to 0 and then throws.

I considered shrinking the picture once the quality runs out. The parameter names only a file size, though, and a scaled-down picture would no longer share its dimensions with the rest of the batch. That is a larger decision than this option should make. Reporting the picture as invalid is consistent with how the catch already treats other failures, and the loop simply carries on with the next picture.

There is a side effect of that catch that I leave alone. It only adds to `invalidImageList`, so a picture that fails there is not removed from `list`, over which the loop is running. That already holds for save failures today, and callers may rely on it. Because `getCompressBitmap` throws before it returns, the assignment to `galleryImage.bitmap` does not happen, and the picture keeps the bitmap it had.

Zero and negative limits can never be met, because every JPEG has some bytes. Accepting them would mark every encoded picture as invalid, far from the line that made the mistake. The setter therefore uses `require`, which throws an `IllegalArgumentException` at the assignment and leaves the previous value in place. I do not enforce a higher minimum, since the smallest workable size depends on the picture. Several comments also state 300 KiB as a fact, so they have to speak of the limit instead, and the comment in the catch should mention the new cause.

A test should pin the default first: with the property untouched, an encoding of 307200 bytes is saved as it is and one of 307201 bytes is recompressed. With a smaller limit, the saved file must be no larger than that limit. With an unreachable limit, the picture must appear among the invalid ones while the other pictures are still handled. Setting 0 or -1 must throw and keep the old value. A last case should change the property after `execute` is called but before subscription, and check that the earlier value applies.

@@ -4,8 +4,9 @@
  * file path, or through the content resolver when that yields zero size), subsampled, EXIF-rotated
  * and scaled to fit parameter.width and parameter.height. handleBatchImage then decodes, rotates
  * and scales each image, and cropImage center-crops it to the frame and stores it in
- * galleryImage.bitmap. Each such bitmap is JPEG-encoded, recompressed when over 300 KiB, and saved
- * to the cache directory, which sets bitmapFilePath; images that throw are reported separately.
+ * galleryImage.bitmap. Each such bitmap is JPEG-encoded, recompressed when over maxFileSizeBytes
+ * (300 KiB by default), and saved to the cache directory, which sets bitmapFilePath; images that
+ * throw are reported separately.
  */
 package com.dorritor.circle.architecture.domain.usecases.post.tips
 
@@ -31,7 +32,23 @@
 
 class ProcessPictureBatchUseCase @Inject constructor() :
     SingleUseCase<HandleImageModel, HandleImageResultModel>(AsyncSingleTransformer()) {
+    /**
+     * The largest size in bytes that the saved JPEG of an image may have, 300 KiB by default. A
+     * smaller value lowers the JPEG quality further, and a larger one keeps more of it. An image
+     * that exceeds the limit even at the lowest quality is reported as invalid. A new value applies
+     * from the next call of execute; zero and negative values are rejected.
+     */
+    var maxFileSizeBytes: Int = DEFAULT_MAX_FILE_SIZE_BYTES
+        set(value) {
+            require(value > 0) { "maxFileSizeBytes must be positive" }
+            field = value
+        }
+
     override fun execute(parameter: HandleImageModel): Single<HandleImageResultModel> {
+        // Read once here, so that all images of this batch are held to the same limit even if the
+        // property is changed while the batch is running.
+        val maxFileSize = maxFileSizeBytes
+
         // Single.create runs the whole batch when subscribed; an exception thrown outside the try
         // blocks, for example from first() on an empty list, is delivered by RxJava as an error
         // instead of onSuccess.
@@ -237,13 +254,13 @@
                         // recompression is needed.
                         galleryImage.bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, os)
 
-                        // Above 300 KiB (307200 bytes), getCompressBitmap re-encodes, saves the
-                        // bytes and replaces galleryImage.bitmap with the decoded JPEG; otherwise
-                        // these bytes are saved unchanged and the bitmap is kept as it is.
-                        if (os.size() > 300 * 1024) {
+                        // Above maxFileSize, getCompressBitmap re-encodes, saves the bytes and
+                        // replaces galleryImage.bitmap with the decoded JPEG; otherwise these
+                        // bytes are saved unchanged and the bitmap is kept as it is.
+                        if (os.size() > maxFileSize) {
                             os.close()
                             galleryImage.bitmap =
-                                getCompressBitmap(galleryImage, galleryImage.bitmap!!)
+                                getCompressBitmap(galleryImage, galleryImage.bitmap!!, maxFileSize)
                         } else {
                             val bitmapArray = os.toByteArray()
                             saveBitmapToCacheDir(galleryImage, bitmapArray)
@@ -254,7 +271,8 @@
                     }
                 } catch (e: Exception) {
                     // A save failure, which saveBitmapToCacheDir raises as a plain Exception, is
-                    // recorded here.
+                    // recorded here, and so is an image that getCompressBitmap cannot bring down
+                    // to maxFileSize.
                     invalidImageList.add(galleryImage)
                 }
             }
@@ -273,17 +291,27 @@
 
 
     /**
-     * Lowers JPEG quality in steps of 10 from 100 until the encoding is at most 300 KiB, saves
-     * those bytes to the cache directory, and returns them decoded as a new bitmap. Example: if
-     * quality 100 and 90 are too large and 80 fits, the loop runs twice, and the saved file is the
-     * quality 80 encoding.
+     * Lowers JPEG quality in steps of 10 from 100 until the encoding is at most maxFileSize bytes,
+     * saves those bytes to the cache directory, and returns them decoded as a new bitmap. Example:
+     * if quality 100 and 90 are too large and 80 fits, the loop runs twice, and the saved file is
+     * the quality 80 encoding. If even the lowest quality is too large, it throws and saves
+     * nothing.
      */
-    private fun getCompressBitmap(galleryImage: GalleryImage, bitmap: Bitmap): Bitmap {
+    private fun getCompressBitmap(
+        galleryImage: GalleryImage,
+        bitmap: Bitmap,
+        maxFileSize: Int
+    ): Bitmap {
         val os = ByteArrayOutputStream()
         var compressFactor = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, compressFactor, os)
 
-        while (os.size() > 300 * 1024) {
+        while (os.size() > maxFileSize) {
+            // compress accepts no quality below this one, so the limit cannot be met; the catch in
+            // execute records the image as invalid.
+            if (compressFactor <= MIN_JPEG_QUALITY) {
+                throw Exception("Handle Image Error")
+            }
             compressFactor -= 10
             // reset discards the previous attempt, so os.size() measures only the new encoding.
             os.reset()
@@ -815,4 +843,12 @@
 
         return inSampleSize
     }
+
+    companion object {
+        // 300 KiB, the limit that applies when maxFileSizeBytes is not set.
+        private const val DEFAULT_MAX_FILE_SIZE_BYTES = 300 * 1024
+
+        // The lowest quality that Bitmap.compress accepts.
+        private const val MIN_JPEG_QUALITY = 0
+    }
 }
